Removing representations only works when exactly one component or connector is selected. Cleaning up a diagram where several elements carry sub-architectures means selecting and removing them one element at a time, which also leaves one undo step per element. The remove action should accept a selection of several components and connectors and offer the representations of all of them in one dialog. Entries must show which element each one belongs to, and the whole removal must undo as one step. Adding a representation stays a single-element operation, and the single-selection remove dialog stays as it is.

Today the action finds its target through getSelectedElement, which returns null unless the selection holds exactly one EditPart whose model is an AcmeComponent or AcmeConnector. Both calculateEnabled and run start from that single element. The remove branch turns the element's representations into a list with Helper.convertAcmeEnumerationToList, shows them in an ElementListSelectionDialog with multiple selection, and wraps one RepresentationCommand per chosen representation in a ModelCompoundCommand. Because of the single-element restriction, selecting two components disables the remove action entirely, even when both have representations.

For adding, that restriction makes sense: AddRepresentationDialog is built for one element, and a new sub-architecture belongs to one owner. For removing, nothing in the command shape requires a single owner. Each RepresentationCommand already carries its own element, so a compound command can hold removals for different elements side by side. The dialog is the only thing that assumes one owner, because it shows bare representation names and builds its message from one element's name.

I plan to add getSelectedElements, which walks the whole selection and returns every component or connector in it. If any selected item is not an EditPart, or its model is neither kind of element, it returns an empty list. That keeps the current strictness: a mixed selection with, say, a port or an attachment does not quietly act on part of what the user picked. getSelectedElement stays protected under the same name and keeps its contract by delegating. It returns the single entry when the list has size one and null otherwise, which matches the old checks for every selection. An empty selection, two elements, or one non-element all give null, as before.

calculateEnabled keeps its shape around the request. When the request is not REMOVE_REP, it still needs exactly one element, so add behaves as before. For removal, it goes through getSelectedElements and enables the action if at least one element has getRepresentations().getSize() greater than zero. Requiring every selected element to have representations would be needlessly strict. Selecting a whole area of the diagram and removing what is there is the point of the feature, and elements without representations simply add nothing to the list.

The remove dialog can no longer hold bare AcmeRepresentation objects, because its result has to say which element each chosen representation came from. Looking the owner up afterwards from the representation is not something this file does anywhere. Relying on it would mean assuming an API I have not checked. Instead I wrap each representation together with its owning element in a small private static holder class inside the action. The dialog's elements are these holders, the label provider reads through them, and the command loop takes element and representation straight from each chosen holder. The holder is private, so nothing outside the action can depend on it.

Labels need care. With one selected element, the label stays the representation name and the message stays "Representations of " plus the element name plus " to remove:". That way the familiar single-element dialog reads exactly as it does now. With several elements, two representations on different elements can share a name, so the label is the element name, a dot, and the representation name. The message becomes a generic one about the selected elements. The flag that chooses between the two is computed once from the number of selected elements and declared final, so the anonymous LabelProvider can read it. The file is written without generics, so the new code uses raw List and ArrayList and indexed loops, with an ArrayList import added.

Worked through on an example: component A has representations r1 and r2, and component B has r3. Select only A. Today the dialog lists "r1" and "r2" under "Representations of A to remove:". Under the new lines the result is identical, and choosing r2 yields a compound command with one RepresentationCommand for A and r2. Now select A and B together. Today getSelectedElement returns null, calculateEnabled returns false, and the menu entry is greyed out. Under the new lines the dialog lists "A.r1", "A.r2" and "B.r3". Choosing A.r2 and B.r3 yields one "Remove representations" compound command containing a command for A with r2 and one for B with r3, so a single undo restores both.

There are some edge cases. If B has no representations, selecting A and B still enables the action, and the dialog shows only A's entries, qualified because two elements are selected. Qualifying by selection size rather than by how many owners actually have representations keeps the rule simple and predictable. If somehow no entries are collected, because the model changed between enablement and run, run returns without opening an empty dialog. The add branch in run now fetches the single element itself and returns on null, exactly as the shared prelude did before. The tool tip for removal already speaks of "the selected component or connector". I widen it to the plural form so it matches the new behaviour, and the class comment is reworded the same way.

Another option suggested by the current code is to loop over the selected elements and open one dialog per element. That would multiply dialogs and split the work into many undo steps, which is the awkwardness this change is meant to remove. A single dialog with a single compound command fits the ModelCompoundCommand the branch already uses.

A test should pin down several things. getSelectedElement returns null for two selected components and the element for one. getSelectedElements returns an empty list as soon as a non-element is in the selection. calculateEnabled for removal is true when any selected element has a representation and false when none do. It stays false for add when two elements are selected. A further test should check that running removal on two elements produces one compound command whose children carry the right element and representation pairs. Finally, single-element labels should stay unqualified.

DiagramEditor creates the action with the request and the editor. The constructor signature and the id stay the same, so that call compiles and registers the action as before.

@@ -11,6 +11,7 @@
 import peltaZa.elements.AcmeElement;
 import peltaZa.representations.AcmeRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -23,8 +24,9 @@
  * Adds a representation (a sub-architecture) to the selected component or connector, or removes
  * representations from it. The request, RepresentationCommand.ADD_REP or REMOVE_REP, is also the
  * id. Adding asks for the name and families of the representation's system with
- * AddRepresentationDialog; removing asks which of the element's representations go. The changes
- * are RepresentationCommands on the design's command stack.
+ * AddRepresentationDialog; removing works on one or more selected components and connectors and
+ * asks which of their representations go, naming the owner of each when several elements are
+ * selected. The changes are RepresentationCommands on the design's command stack.
  */
 public class RepresentationAction extends SelectionAction {
 
@@ -41,7 +43,7 @@
 			setToolTipText("Adds a representation to the selected component or connector");
 		} else {
 			setText("Remove Representation...");
-			setToolTipText("Removes representations of the selected component or connector");
+			setToolTipText("Removes representations of the selected components or connectors");
 		}
 	}
 
@@ -49,55 +51,107 @@
 	 * @return the single selected component or connector, or null
 	 */
 	protected AcmeElement getSelectedElement() {
-		List selection = getSelectedObjects();
-		if (selection.size() != 1 || !(selection.get(0) instanceof EditPart))
+		List elements = getSelectedElements();
+		if (elements.size() != 1)
 			return null;
-		Object model = ((EditPart) selection.get(0)).getModel();
-		if (model instanceof AcmeComponent || model instanceof AcmeConnector)
-			return (AcmeElement) model;
-		return null;
+		return (AcmeElement) elements.get(0);
 	}
 
 	/**
-	 * Adding needs a selected component or connector; removing needs one with representations.
+	 * @return the selected components and connectors, or an empty list if the selection holds
+	 *         anything else
+	 */
+	protected List getSelectedElements() {
+		List selection = getSelectedObjects();
+		List elements = new ArrayList();
+		for (int i = 0; i < selection.size(); i++) {
+			Object item = selection.get(i);
+			if (!(item instanceof EditPart))
+				return new ArrayList();
+			Object model = ((EditPart) item).getModel();
+			if (!(model instanceof AcmeComponent || model instanceof AcmeConnector))
+				return new ArrayList();
+			elements.add(model);
+		}
+		return elements;
+	}
+
+	/**
+	 * Adding needs a single selected component or connector; removing needs one or more selected
+	 * components or connectors of which at least one has representations.
 	 */
 	protected boolean calculateEnabled() {
-		AcmeElement element = getSelectedElement();
-		if (element == null)
-			return false;
-		if (RepresentationCommand.REMOVE_REP.equals(_request))
-			return element.getRepresentations().getSize() > 0;
-		return true;
+		if (!RepresentationCommand.REMOVE_REP.equals(_request))
+			return getSelectedElement() != null;
+		List elements = getSelectedElements();
+		for (int i = 0; i < elements.size(); i++) {
+			if (((AcmeElement) elements.get(i)).getRepresentations().getSize() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void run() {
-		AcmeElement element = getSelectedElement();
-		if (element == null)
-			return;
 		if (RepresentationCommand.ADD_REP.equals(_request)) {
+			AcmeElement element = getSelectedElement();
+			if (element == null)
+				return;
 			AddRepresentationDialog dialog = new AddRepresentationDialog(_editor.getSite().getShell(), element);
 			if (dialog.open() != Window.OK || dialog.getRepresentation() == null)
 				return;
 			execute(new RepresentationCommand(_request, element, dialog.getRepresentation(), _editor));
 		} else {
-			List reps = Helper.convertAcmeEnumerationToList(element.getRepresentations());
+			List elements = getSelectedElements();
+			if (elements.isEmpty())
+				return;
+			final boolean qualify = elements.size() > 1;
+			List entries = new ArrayList();
+			for (int i = 0; i < elements.size(); i++) {
+				AcmeElement element = (AcmeElement) elements.get(i);
+				List reps = Helper.convertAcmeEnumerationToList(element.getRepresentations());
+				for (int j = 0; j < reps.size(); j++)
+					entries.add(new RepresentationEntry(element, (AcmeRepresentation) reps.get(j)));
+			}
+			if (entries.isEmpty())
+				return;
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(_editor.getSite().getShell(),
 					new LabelProvider() {
 						public String getText(Object o) {
-							return ((AcmeRepresentation) o).getName();
+							RepresentationEntry entry = (RepresentationEntry) o;
+							if (qualify)
+								return entry.element.getName() + "." + entry.representation.getName();
+							return entry.representation.getName();
 						}
 					});
 			dialog.setTitle("Remove Representation");
-			dialog.setMessage("Representations of " + element.getName() + " to remove:");
+			if (qualify)
+				dialog.setMessage("Representations of the selected elements to remove:");
+			else
+				dialog.setMessage("Representations of " + ((AcmeElement) elements.get(0)).getName() + " to remove:");
 			dialog.setMultipleSelection(true);
-			dialog.setElements(reps.toArray());
+			dialog.setElements(entries.toArray());
 			if (dialog.open() != Window.OK || dialog.getResult() == null || dialog.getResult().length == 0)
 				return;
 			Object[] selected = dialog.getResult();
 			ModelCompoundCommand command = new ModelCompoundCommand("Remove representations");
-			for (int i = 0; i < selected.length; i++)
-				command.add(new RepresentationCommand(_request, element, (AcmeRepresentation) selected[i], _editor));
+			for (int i = 0; i < selected.length; i++) {
+				RepresentationEntry entry = (RepresentationEntry) selected[i];
+				command.add(new RepresentationCommand(_request, entry.element, entry.representation, _editor));
+			}
 			execute(command);
 		}
 	}
+
+	/**
+	 * A representation offered for removal, together with the element that owns it.
+	 */
+	private static class RepresentationEntry {
+		private final AcmeElement element;
+		private final AcmeRepresentation representation;
+
+		RepresentationEntry(AcmeElement element, AcmeRepresentation representation) {
+			this.element = element;
+			this.representation = representation;
+		}
+	}
 }
